The full and the short display text of an address are built by two long expressions that spell out the same rules separately: what an empty part contributes, when a district counts as named, how the floor is worded, and that the flat number closes the text. The district check is even written the opposite way round from the others. A rule changed in one place can easily be missed in the other. Each rule should be stated once and followed by both texts and by the title fallback. Every address must still give exactly the text it gives today.

Both toFormattedAddress and toShortString return one large concatenation of conditional expressions. The first covers title, street, district name, floor and flat; the second covers the same run without the title. For every part the shape repeats: test for emptiness, add a decoded constant if the part is empty, otherwise add the value, usually with a decoded separator after it.

The rules themselves are small, but they are written out nine times across the two methods, and toFormattedAddressTitle holds one more emptiness choice between title and street. Nothing ties the copies together. The comment on toShortString promises the same layout and rules as the longer method, yet only careful reading confirms that promise. That is the weakness I want to fix.

The district part is the most awkward. Title, street, floor and flat all ask whether the value is empty, so the constant for the empty case comes first. The district asks whether it is non-null and has a name, so its arms are swapped and the separator comes first. Somebody scanning down the column of conditions can easily read the wrong constant for the wrong case.

The obvious shortcut is to let toFormattedAddress return its title part followed by toShortString. I reject it. The two methods pass different numbers to decode for corresponding positions, and nothing in this code says that the results agree. Calling one from the other would swap one set of constants for the other and rest on an assumption I have no grounds for. Each method therefore keeps its own constants, number for number.

A second option is one private method for the shared run from street to flat, taking the constants as arguments. It would need two for the street, two for the district, three for the floor and one for the flat: eight strings in a row, all of the same type. Swapping two of them would compile silently, which is worse than the present repetition. Sharing the rule for a single part, and leaving the order of parts readable in each method, is the better cut.

So I want two small static helpers. textOrFallback returns its value, or the fallback when the value is null or empty. separatedPart returns the value followed by a separator, or the text for an empty part. The flat number uses the first, because it ends the text without a separator, and so does toFormattedAddressTitle, whose rule is precisely title or else street. Title, street and district name use the second.

For the district, a private districtName returns null when there is no district and otherwise the district's name. TextUtils.isEmpty treats null and the empty string alike, so a missing district, a district with a null name and a district with an empty name all end in the empty case, just as the present compound condition decides. After that the district is an ordinary part, and its arguments follow the same order as the rest: empty text first, separator second.

The floor differs because the localized floor word and a gap precede the number. I give it its own floorPart rather than stretching separatedPart with an optional prefix that only one field would use. The floor word must still be looked up only when there is a floor number, since AppUtils.getFormattedString probably needs application resources. An early return for the empty case keeps that lookup where it belongs.

One internal difference deserves a plain statement. A conditional expression decodes only the constants it uses, whereas arguments are evaluated before the call, so the empty text is decoded for every part, and the separator for every part except the flat number, which has none. The decoder probably only computes a string from its number, so the cost is a few extra short strings per call and the returned text does not change. Passing the raw numbers down and decoding inside the helpers would avoid this, but it would hide which text each argument stands for, and I prefer the helpers to deal in plain strings.

Take an address with title "Home", street "Main", a district named "North", floor "3" and flat "12". Today toFormattedAddress gives "Home", the title separator, "Main", the street separator, "North", the district separator, the floor word, the gap, "3", the floor separator and "12". With the helpers, three calls to separatedPart give the first six pieces, floorPart gives the next four and textOrFallback gives "12". The constants are the same at every position, so the string is the same.

Now take an address with no title, street, district or floor, and flat "12". Today toShortString gives its own empty-street, empty-district and empty-floor constants followed by "12". Under the new form separatedPart receives null for the street and null from districtName and returns those same two constants, floorPart returns its first argument without looking up the floor word, and the flat closes the text. toFormattedAddressTitle returns null for this address both before and after, because the fallback street is itself null and textOrFallback passes it through.

The signatures of the three public methods stay put, so callers need no attention. The autoship details screen uses toFormattedAddress exactly when an address has no title, so the empty-title case is a live path and not a curiosity. The helpers are all private, and districtName deliberately lacks a get prefix, so it does not look like a property to anything that goes by accessor names. Private methods also play no part in Java's default serial version, should instances be serialized anywhere.

The comments have to follow. The one on toFormattedAddress explains the empty-part and separator rules in full, and once the helpers own those rules it should describe only the order and point to them. The file's opening comment should mention that the formatting methods share them. The comment on toShortString stays true, and now has code behind it.

A test should pin the exact text of both methods for a fully filled address and a wholly empty one, then blank one part at a time. The district needs three separate cases: no district, a null name and an empty name. The floor needs null, empty and filled. For toFormattedAddressTitle I would check a filled title, an empty title with a street, and both missing. Since the whole point is unchanged output, the expected strings should be captured from the present methods before the work starts, which would also catch any pair of constants passed in the wrong order.

@@ -3,7 +3,9 @@
  * table keyed by id. The JSON fields map onto these fields, and id and title also accept alternate
  * names, while latitude and longitude are kept out of the table. When a nested district is
  * present, it overrides the flat district id in the getters. The formatting methods join the
- * filled-in parts into display text using decoded separators. Equality depends on the id alone.
+ * filled-in parts into display text using decoded separators; they share small private helpers
+ * that decide what each part adds, and each method passes in its own decoded constants. Equality
+ * depends on the id alone.
  */
 package com.valnelio.retailakbase.data.model;
 
@@ -89,6 +91,25 @@
         return map;
     }
 
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty. The fallback is
+     * returned as it is, so it may be null.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds one part of a display text that has another part after it.
+     *
+     * @param value     text of the part, which may be null or empty
+     * @param whenEmpty text to add instead when the value is null or empty
+     * @param separator text to add after a filled-in value
+     */
+    private static String separatedPart(String value, String whenEmpty, String separator) {
+        return TextUtils.isEmpty(value) ? whenEmpty : value + separator;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Two addresses are equal when their ids are equal, including when both are null. For an
@@ -150,6 +171,15 @@
         return district == null ? districtId : district.getParentId();
     }
 
+    /**
+     * Name of the nested district for the display texts. It is null when there is no district, so
+     * a missing district and a district without a name are both treated as an empty part.
+     */
+    @Nullable
+    private String districtName() {
+        return district == null ? null : district.name;
+    }
+
     public String getFlatNumber() {
         return flatNumber;
     }
@@ -158,6 +188,21 @@
         return floorNumber;
     }
 
+    /**
+     * Builds the floor part of a display text, with the localized floor word before the number.
+     * The word is looked up only when there is a floor number.
+     *
+     * @param whenEmpty text to add instead when the floor number is null or empty
+     * @param wordGap   text between the floor word and the number
+     * @param separator text to add after the number
+     */
+    private String floorPart(String whenEmpty, String wordGap, String separator) {
+        if (TextUtils.isEmpty(floorNumber)) {
+            return whenEmpty;
+        }
+        return AppUtils.getFormattedString(R.string.floor) + wordGap + floorNumber + separator;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -234,22 +279,25 @@
     }
 
     /**
-     * Joins title, street, district name, floor and flat, in that order. An empty part, or a
-     * district that is null or has no name, adds only a decoded constant. A filled part adds its
-     * value followed by a decoded separator, except the flat number, which ends the text without
-     * one. The floor part puts the localized floor word before the number.
+     * Joins title, street, district name, floor and flat, in that order. What a filled or an
+     * empty part adds is decided by separatedPart and floorPart. The flat number ends the text,
+     * so it has no separator after it.
      */
     public String toFormattedAddress() {
-        return (TextUtils.isEmpty(title) ? decode(-2021036327835755041L) :
-                title + decode(-2021036332130722337L)) +
-                (TextUtils.isEmpty(streetName) ? decode(-2021036345015624225L) :
-                        streetName + decode(-2021036349310591521L)) +
-                (district != null && !TextUtils.isEmpty(district.name) ?
-                        district.name + decode(-2021036366490460705L) :
-                        decode(-2021036362195493409L)) +
-                (TextUtils.isEmpty(floorNumber) ? decode(-2021036379375362593L) :
-                        AppUtils.getFormattedString(R.string.floor) + decode(-2021036383670329889L) + floorNumber + decode(-2021036392260264481L)) +
-                (TextUtils.isEmpty(flatNumber) ? decode(-2021036405145166369L) : flatNumber);
+        return separatedPart(title,
+                decode(-2021036327835755041L),
+                decode(-2021036332130722337L)) +
+                separatedPart(streetName,
+                        decode(-2021036345015624225L),
+                        decode(-2021036349310591521L)) +
+                separatedPart(districtName(),
+                        decode(-2021036362195493409L),
+                        decode(-2021036366490460705L)) +
+                floorPart(
+                        decode(-2021036379375362593L),
+                        decode(-2021036383670329889L),
+                        decode(-2021036392260264481L)) +
+                textOrFallback(flatNumber, decode(-2021036405145166369L));
 
     }
 
@@ -258,21 +306,24 @@
      * itself be null.
      */
     public String toFormattedAddressTitle() {
-        return TextUtils.isEmpty(title) ? streetName : title;
+        return textOrFallback(title, streetName);
     }
 
     /**
      * Uses the same layout and rules as toFormattedAddress, but leaves out the title part.
      */
     public String toShortString() {
-        return ((TextUtils.isEmpty(streetName) ? decode(-2021036263411245601L) :
-                streetName + decode(-2021036267706212897L)) +
-                (district != null && !TextUtils.isEmpty(district.name) ?
-                        district.name + decode(-2021036284886082081L) :
-                        decode(-2021036280591114785L)) +
-                (TextUtils.isEmpty(floorNumber) ? decode(-2021036297770983969L) :
-                        AppUtils.getFormattedString(R.string.floor) + decode(-2021036302065951265L) + floorNumber + decode(-2021036310655885857L)) +
-                (TextUtils.isEmpty(flatNumber) ? decode(-2021036323540787745L) : flatNumber));
+        return separatedPart(streetName,
+                decode(-2021036263411245601L),
+                decode(-2021036267706212897L)) +
+                separatedPart(districtName(),
+                        decode(-2021036280591114785L),
+                        decode(-2021036284886082081L)) +
+                floorPart(
+                        decode(-2021036297770983969L),
+                        decode(-2021036302065951265L),
+                        decode(-2021036310655885857L)) +
+                textOrFallback(flatNumber, decode(-2021036323540787745L));
     }
 
 
